The boar picker shows only the current position's choice, as one green row. You cannot see what the other two positions hold without switching to each, and a pick can be filtered out or far down the list. Finding a boar by scanning also silently throws away picks just made for the other positions.

Show each position's chosen boar on its button. Mark rows chosen for other positions distinctly, naming the positions, and bring the current pick into view while the search box is empty. A successful scan should hand back every pick, as the complete button does. The same boar may still serve several positions.

The screen handles three breeding positions, but it only ever shows one of them. The row painting in convert compares each item with pigMapTem.get(breedPigPosition) and nothing else, so a row is green when it is the pick of the current position and has the ordinary background otherwise. A boar chosen for position 1 looks untouched as soon as the user moves to position 2. The information is already in pigMapTem, which is keyed by position; it never reaches the display.

The scan path has a worse problem. When a reply with flag 15 contains a boar, the code writes that one boar into NewBreedActivity.pigMap for breedPigPosition, sets RESULT_OK and finishes. The complete button instead copies every entry of pigMapTem across before finishing. So the two exits disagree, and picks made by tapping disappear when the last one happens to be scanned. The user gets no hint, because the screen closes normally.

Take a concrete case. The user opens the screen with an empty pigMap, taps the boar with id "7" and number "A102" for position 1, switches to position 2 and scans the boar with id "9" and number "B220". Under the present lines pigMap ends up with only position 2 holding "9"; the pick for position 1 dies with the activity. Under the new lines both go back: 1 holds "7" and 2 holds "9".

The cure for that is one way of picking and one way of leaving. pickBoar records an item for the current position in pigMapTem and refreshes the display, and completePicks copies all of pigMapTem into pigMap, sets the result and finishes. A tap calls the first, the complete button calls the second, and a scan calls both in order. I could have added the copying loop to the scan branch alone, but having two copies of the exit is precisely how they drifted apart.

I keep the scan finishing the screen. Staying open after a scan so that the next position can be filled is tempting, but it would change what the user experiences beyond the loss I want to repair. NewBreedActivity starts this screen with a position in the intent, and the result code and intent it gets back are the same as before. The difference it can notice is that after a scan pigMap may carry more of the user's picks.

For the display, each button gets the number of its boar under its own text. The texts come from the layout, so I read them once in initViews, before anything modifies them, and rebuild each label from that stored copy. Appending to the current text instead would pile up numbers after a second pick. With a button reading "1", the example above gives "1" with "A102" on a second line, where today it stays at "1" throughout.

Where the number comes from needs some care. These lines build a Dict from an id and a number but only ever read getId back, so I do not want to guess at an accessor for the second part. I keep a small map from id to number instead, filled from every list reply and from each pick. It accumulates rather than being replaced, because a later reply may be narrowed by the search key and would otherwise make a button forget a number it has already shown.

That leaves a short period, and one lasting case, where a pick exists but its number is unknown. Picks copied from pigMap in getData are there before the first reply arrives, and a boar missing from every list reply never gets a number. The button then says "已选", which is true and still tells the user that the position is taken. When a reply brings the number, showPicksOnRadios runs again and replaces it.

In the list, getRowColor keeps green for the current position's pick and gives yellow to a boar picked only for another one. The number text also names the positions, so a boar picked for both 1 and 3 reads "A102（1、3）" if those are the button texts. Colour alone would not say which position holds it. I do not block a repeated boar: today nothing prevents it, and using one boar for several positions is probably a legitimate choice on a farm.

An item with an empty id needs separate treatment. Choosing it means that no boar is set for the position, and two positions can both hold that choice. If it were marked like a real boar, the row would turn yellow and list positions that have nothing in common. getPickMarks therefore returns nothing for an empty id, and the button goes back to its plain label. The row still turns green when it is the current position's choice, because that comparison is the same as now.

The current pick can also sit far down a long list, so switching to its position shows no green at all. scrollToPick looks for it in gzList and calls setSelection after the adapter is set. I considered moving the picked boar to the top, but that would change the order people are used to and make rows jump. The scrolling only happens while the search box is empty; someone typing a number wants to see the matches from the top, not be carried down to an old pick.

Since every position now needs a label, a number and a mark, three separately named radio fields would mean repeating each of those three times. An array with index 0 for position 1 lets the listeners, the colour reset and the label refresh share a loop. The click listener loses its switch, whose three cases differ only in the button they touch. The starting click keeps its old limits: a position outside 1 to 3 still selects no button, through an explicit range check.

Order matters in a few places. The labels are refreshed in getData after the copy from pigMap, so picks made earlier show immediately. On a list reply the numbers are remembered first, then the adapter is set, then the labels and the scroll follow. pickBoar checks that the adapter exists, because a scan can probably be answered before the first list reply. The class comment says a scan is written straight into pigMap, so that has to be reworded.

A test should pin down the scan first: tap for position 1, deliver a flag 15 reply at position 2, and expect both entries in pigMap and RESULT_OK. An empty flag 15 reply should still only show the toast and leave pigMap alone. Then I would check one boar picked for two positions, an empty id shared by two positions staying unmarked, and a reply lacking a known boar not wiping its number from the button. It still has to be checked on a device that the button layout has room for a second line and that the row text reads well on yellow.

@@ -1,10 +1,11 @@
 /*
  * Boar picker for one of three breeding positions: it loads the farm's boars, filters them by the
  * typed number, and lets the user mark one boar per position. Choices are made on pigMapTem, a
- * copy of NewBreedActivity.pigMap's entries taken in getData. They are written back to the static
- * map only when the complete button is pressed, after which the screen finishes with RESULT_OK. A
- * scanned code is looked up with flag 15 and, if found, written straight into pigMap for the
- * current position, which also finishes the screen.
+ * copy of NewBreedActivity.pigMap's entries taken in getData. The position buttons and the list
+ * rows show the picks of all positions, not only the current one. The picks are written back to
+ * the static map together, either when the complete button is pressed or when a scanned code,
+ * looked up with flag 15, is found and picked for the current position. Both ways finish the
+ * screen with RESULT_OK.
  */
 package com.alrerel.activity;
 
@@ -59,9 +60,14 @@
   private MineSearchScannerView mine_search_view;
   private GZEntity gzEntity;
   private List<GZEntity.GZItem> gzList = new ArrayList<GZEntity.GZItem>();
-  private RadioButton one_radio;
-  private RadioButton two_radio;
-  private RadioButton three_radio;
+  /**
+   * Position buttons; index 0 belongs to position 1.
+   */
+  private RadioButton[] positionRadios;
+  /**
+   * Button texts as the layout gives them, by the same index, without any boar number.
+   */
+  private String[] positionLabels;
   /**
    * Current position, 1 to 3, matching the radio buttons and the keys of pigMapTem.
    */
@@ -70,6 +76,11 @@
    * Keyed by position, so each position holds at most one chosen boar.
    */
   private Map<Integer,Dict> pigMapTem = new HashMap<Integer,Dict>();
+  /**
+   * Boar numbers by id, collected from every list reply, so that a pick keeps its number on the
+   * button even when a later reply no longer contains that boar.
+   */
+  private Map<String,String> boarNumbers = new HashMap<String,String>();
 
   private PresenterInterface presenter = new PresenterInterface(this,this);
 
@@ -78,9 +89,16 @@
     setContentView(R.layout.gongzhu_search);
     lvpigsearch=(ListView) findViewById(R.id.lv_pig_search);
     mine_search_view=(MineSearchScannerView) findViewById(R.id.mine_search_view);
-    one_radio=(RadioButton) findViewById(R.id.one_radio);
-    two_radio=(RadioButton) findViewById(R.id.two_radio);
-    three_radio=(RadioButton) findViewById(R.id.three_radio);
+    positionRadios=new RadioButton[]{
+      (RadioButton) findViewById(R.id.one_radio),
+      (RadioButton) findViewById(R.id.two_radio),
+      (RadioButton) findViewById(R.id.three_radio)
+    };
+    // The plain texts are kept because showPicksOnRadios builds each label from them.
+    positionLabels=new String[positionRadios.length];
+    for(int i=0;i<positionRadios.length;i++){
+      positionLabels[i]=positionRadios[i].getText().toString();
+    }
     tv_complete_btn = (TextView)findViewById(R.id.tv_complete_btn);
   }
 
@@ -95,6 +113,7 @@
     for(Map.Entry<Integer,Dict> e : NewBreedActivity.pigMap.entrySet()){
       pigMapTem.put(e.getKey(),e.getValue());
     }
+    showPicksOnRadios();
   }
 
   @Override
@@ -104,20 +123,14 @@
 
   @Override
   public void addEvent() {
-    one_radio.setOnClickListener(new MyClickListener(1));
-    two_radio.setOnClickListener(new MyClickListener(2));
-    three_radio.setOnClickListener(new MyClickListener(3));
+    for(int i=0;i<positionRadios.length;i++){
+      positionRadios[i].setOnClickListener(new MyClickListener(i+1));
+    }
     
     tv_complete_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //深化储存
-        for(Map.Entry<Integer,Dict> e : pigMapTem.entrySet()){
-          // Entries in pigMapTem overwrite those in pigMap; none are removed.
-          NewBreedActivity.pigMap.put(e.getKey(),e.getValue());
-        }
-        setResult(Activity.RESULT_OK,getIntent());
-        finish();
+        completePicks();
       }
     });
 
@@ -144,13 +157,8 @@
 
     // Clicking the starting position's radio runs the same listener as a user tap, so the
     // highlight and filter start in that state; a value outside 1 to 3 selects none.
-    switch (breedPigPosition){
-      case 1:one_radio.performClick();
-        break;
-      case 2:two_radio.performClick();
-        break;
-      case 3:three_radio.performClick();
-        break;
+    if(breedPigPosition>=1 && breedPigPosition<=positionRadios.length){
+      positionRadios[breedPigPosition-1].performClick();
     }
     //二维
     mine_search_view.setErweiEvent(this,func.CLASS_NAME+"ScanCodeActivity",GZ_CLASS_NAME, 0,"referGather");
@@ -177,20 +185,17 @@
     // click records the tapped boar for the current position and redraws.
     if(flag!=15) {
       this.gzEntity = gzEntity;
+      rememberBoarNumbers();
       gzList = getList();
       adapter = new CommonAdapter<GZEntity.GZItem>(this, R.layout.item_gz_search, gzList) {
         @Override
         public void convert(ViewHolder helper, GZEntity.GZItem item) {
-          helper.setText(R.id.tv_no_nm, item.getZ_one_no());
+          helper.setText(R.id.tv_no_nm, getRowNumber(item));
           helper.setText(R.id.tv_overbit_no, item.getZ_overbit());
           helper.setStatusText(R.id.tv_status_nm, item.getZ_dq_status_nm());
           helper.setText(R.id.tv_org_nm, item.getZ_org_nm());
           //被选中项
-          if(pigMapTem.get(breedPigPosition) != null && item.getId_key().equals(pigMapTem.get(breedPigPosition).getId())){
-            helper.setBackgroundColor(R.id.ll_gz_item, Color.GREEN);
-          }else {
-            helper.setBackgroundColor(R.id.ll_gz_item, getResources().getColor(R.color.deal_map_result_list_pressed));
-          }
+          helper.setBackgroundColor(R.id.ll_gz_item, getRowColor(item));
         }
       };
 
@@ -198,23 +203,20 @@
       lvpigsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          GZEntity.GZItem item = adapter.getItem(position);
-          //赋值
-          pigMapTem.put(breedPigPosition,new Dict(item.getId_key(),item.getZ_one_no()));
-          //刷新
-          adapter.notifyDataSetChanged();
+          pickBoar(adapter.getItem(position));
         }
       });
+      // The reply may bring numbers for picks that were made before this screen opened.
+      showPicksOnRadios();
+      scrollToPick();
     }
     else{
       //扫码确定返回
       if(gzEntity.info!=null&&gzEntity.info.size()>0){
-        //跳转与onItemClick相似
-        NewBreedActivity.pigMap.put(breedPigPosition,new Dict(gzEntity.info.get(0).getId_key(),gzEntity.info.get(0).getZ_one_no()));
-        // Only the current position is written to pigMap here; other picks still held in pigMapTem
-        // are not copied back before finishing.
-        setResult(Activity.RESULT_OK,getIntent());
-        finish();
+        // Same as tapping the boar and then pressing the complete button, so picks for the other
+        // positions are handed back too.
+        pickBoar(gzEntity.info.get(0));
+        completePicks();
       }else{
         // An empty scan result keeps the screen open.
         Toast.makeText(this,"请检查改猪只是否在当前猪场",Toast.LENGTH_SHORT).show();
@@ -264,8 +266,122 @@
     // there is no adapter and nothing is shown.
     if(adapter!=null){
       lvpigsearch.setAdapter(adapter);
-    }
-  }
+      scrollToPick();
+    }
+  }
+
+  /**
+   * Records the boar for the current position and refreshes the buttons and the rows.
+   */
+  private void pickBoar(GZEntity.GZItem item){
+    boarNumbers.put(item.getId_key(),item.getZ_one_no());
+    //赋值
+    pigMapTem.put(breedPigPosition,new Dict(item.getId_key(),item.getZ_one_no()));
+    //刷新
+    showPicksOnRadios();
+    // A scan can be answered before the first list reply has built the adapter.
+    if(adapter!=null){
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hands the picks of all positions back and finishes the screen.
+   */
+  private void completePicks(){
+    //深化储存
+    for(Map.Entry<Integer,Dict> e : pigMapTem.entrySet()){
+      // Entries in pigMapTem overwrite those in pigMap; none are removed.
+      NewBreedActivity.pigMap.put(e.getKey(),e.getValue());
+    }
+    setResult(Activity.RESULT_OK,getIntent());
+    finish();
+  }
+
+  /**
+   * Adds the numbers of the loaded boars to those already known.
+   */
+  private void rememberBoarNumbers(){
+    for(GZEntity.GZItem info : gzEntity.info){
+      boarNumbers.put(info.getId_key(),info.getZ_one_no());
+    }
+  }
+
+  /**
+   * Shows under each position's text the number of the boar picked for it.
+   */
+  private void showPicksOnRadios(){
+    for(int i=0;i<positionRadios.length;i++){
+      Dict pick = pigMapTem.get(i+1);
+      // An empty id is the choice of no boar, so the button keeps its plain text.
+      if(pick==null || TextUtils.isEmpty(pick.getId())){
+        positionRadios[i].setText(positionLabels[i]);
+        continue;
+      }
+      String number = boarNumbers.get(pick.getId());
+      // Until a reply brings the number, the button only says that something is picked.
+      positionRadios[i].setText(positionLabels[i]+"\n"+(TextUtils.isEmpty(number)?"已选":number));
+    }
+  }
+
+  private boolean isPickedFor(int position, GZEntity.GZItem item){
+    Dict pick = pigMapTem.get(position);
+    return pick!=null && item.getId_key().equals(pick.getId());
+  }
+
+  /**
+   * Texts of all positions the boar is picked for, or an empty string if there are none.
+   */
+  private String getPickMarks(GZEntity.GZItem item){
+    StringBuilder marks = new StringBuilder();
+    // Several positions can be left without a boar; that does not link them to each other.
+    if(TextUtils.isEmpty(item.getId_key())){
+      return marks.toString();
+    }
+    for(int i=0;i<positionLabels.length;i++){
+      if(isPickedFor(i+1,item)){
+        if(marks.length()>0){
+          marks.append("、");
+        }
+        marks.append(positionLabels[i]);
+      }
+    }
+    return marks.toString();
+  }
+
+  private String getRowNumber(GZEntity.GZItem item){
+    String marks = getPickMarks(item);
+    return marks.length()==0?item.getZ_one_no():item.getZ_one_no()+"（"+marks+"）";
+  }
+
+  /**
+   * Green for the current position's pick, yellow for a boar picked only for other positions.
+   */
+  private int getRowColor(GZEntity.GZItem item){
+    if(isPickedFor(breedPigPosition,item)){
+      return Color.GREEN;
+    }
+    if(getPickMarks(item).length()>0){
+      return Color.YELLOW;
+    }
+    return getResources().getColor(R.color.deal_map_result_list_pressed);
+  }
+
+  /**
+   * Brings the current position's pick into view; a typed search keeps its matches at the top.
+   */
+  private void scrollToPick(){
+    if(!TextUtils.isEmpty(mine_search_view.getEd_key())){
+      return;
+    }
+    for(int i=0;i<gzList.size();i++){
+      if(isPickedFor(breedPigPosition,gzList.get(i))){
+        lvpigsearch.setSelection(i);
+        return;
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the presence of data is checked; the scanned key comes from the scanner_zzda_id extra,
@@ -291,9 +407,9 @@
   private void initRadioBg(){
     // Resets all three labels to the normal colour; the click listener then turns only the chosen
     // one white.
-    one_radio.setTextColor(getResources().getColor(R.color.num_text_color));
-    two_radio.setTextColor(getResources().getColor(R.color.num_text_color));
-    three_radio.setTextColor(getResources().getColor(R.color.num_text_color));
+    for(RadioButton radio : positionRadios){
+      radio.setTextColor(getResources().getColor(R.color.num_text_color));
+    }
   }
 
   //点击事件
@@ -308,25 +424,10 @@
       // The position is stored before setListAdapter runs, so the placeholder rule and the
       // highlight use the new value.
       breedPigPosition=pigPosition;
-      switch (pigPosition) {
-        case 1:
-          one_radio.setChecked(true);
-          one_radio.setTextColor(Color.WHITE);
-          setListAdapter();
-          break;
-        case 2:
-          two_radio.setChecked(true);
-          two_radio.setTextColor(Color.WHITE);
-          setListAdapter();
-          break;
-        case 3:
-          three_radio.setChecked(true);
-          three_radio.setTextColor(Color.WHITE);
-          setListAdapter();
-          break;
-        default:
-          break;
-      }
+      RadioButton radio = positionRadios[pigPosition-1];
+      radio.setChecked(true);
+      radio.setTextColor(Color.WHITE);
+      setListAdapter();
     }
   }
 
